While confirming a recovery word, a failed check leaves the error showing even after the user starts correcting the input, so a fresh attempt looks wrong before it is checked. The error should clear on editing, and come back if the next check also fails.

The confirm step builds its state on each composition from the local input and the view model's isError. Typing only assigns userInput, and the only thing sent from that input is VerifyWord, on verify. Nothing tells the view model that the text has changed since the failed check, so its flag stays true while the user edits and is passed straight through to the screen.

I keep the fix local, next to the input it depends on. A new intent for typing would also work, but it would widen the contract for something that is purely about presentation. Comparing the local input with state.userInput is tempting, yet it relies on the view model storing the rejected word, which I would have to check. A small remembered flag avoids that: editing sets it, verifying clears it, and the error shows only when the view model reports one and the flag is unset.

Take a rejected "aple" at currentIndex 0, with isError true. Today, changing it to "appl" still gives isError true. With the flag, that edit gives false. If the user then retypes "aple" and verifies again, the view model may well produce a state equal to the previous one, which would probably trigger no update. Clearing the flag in onVerify is what brings the error back in that case, so it cannot depend on a new state arriving.

The flag is keyed on currentIndex, so each word starts with it unset. One consequence is that verifying a corrected word can show the old error again until the view model answers; today it never goes away in that interval, so this is no worse. A test should pin down that a failed check shows the error, an edit hides it, and a second failure with the same word shows it again. VerifyWord must still carry the current input.

@@ -156,21 +156,35 @@
                     mutableStateOf(state.userInput)
                 }
 
+                // Typing is not sent to the view model, so its error flag outlives the input it
+                // was raised for. This hides the error once the input is edited.
+                var errorDismissed by remember(state.currentIndex) {
+                    mutableStateOf(false)
+                }
+
                 // Rebuilt each composition from the local input plus the view model's indices and
-                // error flag.
+                // error flag, which is ignored while the error is dismissed.
                 val confirmState = MnemonicConfirmState(
                     verificationIndices = state.verificationIndices,
                     currentIndex = state.currentIndex,
                     userInput = userInput,
-                    isError = state.isError,
+                    isError = state.isError && !errorDismissed,
                 )
 
                 // onVerify sends whatever the local input holds at click time, and onBack returns
                 // to the word list through the BackToMnemonic intent.
                 MnemonicConfirmScreen(
                     state = confirmState,
-                    onInputChange = { userInput = it },
-                    onVerify = { onIntent(RegistrationContract.Intent.VerifyWord(userInput)) },
+                    onInputChange = {
+                        userInput = it
+                        errorDismissed = true
+                    },
+                    onVerify = {
+                        // Reset here rather than on a new state, because failing twice with the
+                        // same word may leave the view model's state unchanged.
+                        errorDismissed = false
+                        onIntent(RegistrationContract.Intent.VerifyWord(userInput))
+                    },
                     onBack = { onIntent(RegistrationContract.Intent.BackToMnemonic) },
                     modifier = modifier,
                 )
